When an lea widget arrives without a group and joins the group of one of its children, that group ends up in the shared groups list twice. If the first child with a recorded value points to a group no longer listed, the other children are ignored and a needless new group is created. The container should join the first listed group any child records, and each group should be listed once.

When no group is known for an lea widget, the present code walks its r0 entries, takes the first recorded value for the orientation into groupId and stops there. Only afterwards does it look through groupsList for a group whose b equals that value. Whatever comes out of this, borrowed or freshly built, then reaches the same groupsList.add(group). That append is right for a new group, but a borrowed one was found in that very list, so it goes in a second time.

Two examples show the faults. Take orientation 0, a list holding groups 3 and 5, and a container whose only child has p0 equal to 3. Today the lookup finds group 3 and the append leaves the list as 3, 5, 3; afterwards it should still be 3, 5. Now take a list holding only group 3, children with p0 of 7 and then 3, and qso.f at 9. Today groupId becomes 7, nothing matches, and a new group numbered 9 is appended, although the second child belongs to a listed group. With the lookup done per child, 7 is passed over, 3 matches, the list stays as it is and qso.f remains 9.

The duplicate is worth fixing at its source. Code that walks the list would handle the same group twice, and ArrayList.remove with an object takes out only the first occurrence, so a later removal would probably leave a stale entry behind. I could guard the append with a contains check, but that searches for something the branch already knows: only the creation branch produces a group that is not listed yet. Putting the append inside that branch states this directly and keeps a borrowed group at its existing position.

For the lookup, I move the search of groupsList inside the walk over the children and let the outer loop end once group is set. The first child still wins whenever its group is listed, so the preference order holds. A child with -1 is skipped, and if no child leads to a listed group, group stays null and a new one is created as before. I keep the separate tests for orientation 0 and 1, so any other value still yields no child match; widening that is a different question. The cost is one list scan per child with a recorded value until a match, which should be small for layouts of ordinary size.

The class comment describes the old rule of using the first entry with a recorded value, so it has to change along with the comments beside the loop and the append. Tests should pin down the list contents and the returned group for both examples, in both orientations, plus a container whose children all hold -1 or only unlisted values, where exactly one new group must be appended. I would also check that two children recording different listed groups still resolve to the first child's group.

@@ -2,8 +2,8 @@
  * Places a yt4 widget in a qso group for one orientation, and keeps the shared groups list
  * updated. Orientation 0 reads and writes the widget's p0 field, and any other value its q0 field.
  * addToWidgetGroup returns the passed group at once when the widget's recorded value equals its b.
- * Otherwise it adopts the listed group with that b, or for an lea widget the group matching its
- * first r0 entry with a recorded value, or it creates a numbered group. It then adds the widget,
+ * Otherwise it adopts the listed group with that b, or for an lea widget the group of its first
+ * r0 entry that records a listed one, or it creates a numbered group. It then adds the widget,
  * stores group.b on it and hands the group and list to c on several of its fields.
  * isFlexibleDimension separately tests four behavior values.
  */
@@ -53,28 +53,24 @@
         if (group == null) {
             if (widget instanceof lea) {
                 lea constraintWidgetContainer = (lea) widget;
-                int groupId = -1;
-                // Takes the value from the first of the s0 r0 entries that has one for this
-                // orientation; it stays -1 if none does.
-                for (int j = 0; j < constraintWidgetContainer.s0; j++) {
+                // Takes the group of the first of the s0 r0 entries whose value for this
+                // orientation names a listed group. An entry whose group is not in the list is
+                // passed over; if none matches, group stays null and a new group is made below.
+                for (int j = 0; group == null && j < constraintWidgetContainer.s0; j++) {
                     yt4 widget2 = constraintWidgetContainer.r0[j];
-                    if (orientation == 0 && widget2.p0 != -1) {
+                    int groupId = -1;
+                    if (orientation == 0) {
                         groupId = widget2.p0;
-                        break;
+                    } else if (orientation == 1) {
+                        groupId = widget2.q0;
                     }
-                    if (orientation == 1 && widget2.q0 != -1) {
-                        groupId = widget2.q0;
-                        break;
-                    }
-                }
-                // A value with no matching group in the list leaves group null, so a new group is
-                // made below.
-                if (groupId != -1) {
-                    for (int j = 0; j < groupsList.size(); j++) {
-                        qso g = groupsList.get(j);
-                        if (g.b == groupId) {
-                            group = g;
-                            break;
+                    if (groupId != -1) {
+                        for (int k = 0; k < groupsList.size(); k++) {
+                            qso g = groupsList.get(k);
+                            if (g.b == groupId) {
+                                group = g;
+                                break;
+                            }
                         }
                     }
                 }
@@ -88,9 +84,9 @@
                 // the group gets 4 and f becomes 5.
                 group.b = qso.f++;
                 group.c = orientation;
+                // A group borrowed through lea is in the list already, so only a new one is added.
+                groupsList.add(group);
             }
-            // Only a group borrowed through lea or newly created reaches this append.
-            groupsList.add(group);
         }
         ArrayList<yt4> groupWidgets = group.a;
         // The contains check makes a repeat call for a widget already in the group skip every step
